The price button that shows the basket total and deposit fee has no way to show that its value is being worked out. While the basket is recalculated, a caller can only leave the old total on screen or blank it. Either way the button still reacts to taps, so a user can check out against a total that is about to change. The button should be able to show a small spinner in place of its trailing values, ignore taps until loading ends, and then show whatever values were set meanwhile.

The button is a horizontal LinearLayout built entirely in init. A leading label takes the free width and ellipsizes. It is followed by a wrap-content vertical column, held in a local trailingContainer, with the main trailing value and a secondary value that starts hidden. The public surface is three text setters plus setEnabled, which dims the whole view to DISABLED_ALPHA. Nothing lets the button express "the value on my right is not final yet". The button serves as the add-to-basket control and as the checkout button, which is exactly where a total gets recalculated after a quantity or basket change.

Today a caller has two poor options. It can call setEnabled(false), which halves the opacity of everything. That reads as "you cannot do this" rather than "wait a moment", and it leaves a stale total sitting there. Or it can call setTrailingText(null), which leaves an empty gap and still lets a tap through. Only setEnabled(false) stops the click listener from firing while the value is changing.

I want a loading mode with three parts. A small indeterminate ProgressBar takes the place of the trailing column. Clicks are ignored while it shows. Turning it off brings back whatever trailing values were set in the meantime. The public entry point is setLoading(boolean), with isLoading() so callers can query it.

For the layout, I keep trailingContainer as a field instead of a local in init, and add the spinner as a third child of the row, after the column, starting GONE. Entering loading hides the whole column and shows the spinner. Leaving loading does the reverse. The alternative is to put the spinner inside the column and toggle the two text views. That would clash with setSecondaryTrailingText, which already owns the secondary view's visibility through TextUtils.isEmpty. Hiding the parent column leaves that logic alone. A secondary value that was visible before loading is visible again afterwards. One that was cleared during loading stays GONE when the column returns. The spinner gets fixed square LayoutParams of dp(20). At density 2.75 that rounds to 55 px, which sits comfortably within the 8 dp vertical padding and 16 sp text.

One consequence is that while the column is GONE, the weighted leading label can use the width the column used to take. A label that was ellipsized may show more of itself during loading. I accept that, because LinearLayout cannot overlap children. Keeping the width fixed would mean wrapping the column and spinner in a FrameLayout, and then reworking the trailingContainer params for little gain.

For blocking clicks, I override performClick and return false while loading, otherwise deferring to super. Touch handling, keyboard activation and the accessibility click action all end up in performClick, so this one override covers all of them. The other option the code suggests is toggling setClickable, since init calls setClickable(true). But then setLoading(false) would have to guess what clickability to restore, and it would overwrite any value a caller set deliberately. A flag checked in performClick leaves clickability and enabled state exactly as the caller set them. The pressed ripple may still show during loading. That is harmless and arguably good feedback that the tap registered.

The spinner is tinted opaque white with ColorStateList.valueOf(0xFFFFFFFF), matching the colour createTextView gives every label. Otherwise the default accent tint could disappear against the button background. This needs the ColorStateList import, and setIndeterminateTintList assumes API 21 or later, which I expect the app's minimum SDK already covers. The ProgressBar import is new as well.

setEnabled already forwards the state to each label after the null guard. I forward it to the spinner too, so a disabled button in loading state is consistent. The guard on leadingTextView still protects this, because every child, the spinner included, is created in the same init call. Alpha stays on the whole button as before, so a disabled loading button is half-transparent, spinner included.

Edge cases. setLoading with the same value twice returns early, so repeated calls during rapid basket updates are cheap. Text setters keep working during loading: they update the hidden views, and those values appear when loading ends. The new state is never set by init, so a freshly built button behaves exactly as now, with the spinner GONE, the column visible and performClick unchanged. Existing callers that only use the text setters and setEnabled see no difference.

Take a concrete case. Say the checkout button has leading "Checkout", trailing "€12.50" and secondary "incl. €0.30 deposit". Today a caller that blanks the total while recalculating shows an empty trailing area, and a tap still calls the listener. With setLoading(true), the column with both values goes GONE, a 20 dp white spinner appears at the end of the row, and a tap returns false from performClick without calling the listener. If setTrailingText("€14.10") arrives and then setLoading(false), the column reappears showing "€14.10" above the still-visible deposit line, the spinner is GONE, and taps work again.

A test should cover the visibility swap in both directions. It should check that the secondary view's own visibility survives a loading round-trip whether it was visible or GONE. It should check that performClick returns false and does not call a registered OnClickListener while loading, but does call it afterwards. Finally, it should check that setEnabled(false) during loading disables the spinner and still sets alpha to 0.5.

@@ -7,6 +7,7 @@
 package ie.welvitec.welvitec_android.view.button;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,9 @@
     private TextView leadingTextView;
     private TextView trailingTextView;
     private TextView secondaryTrailingTextView;
+    private LinearLayout trailingContainer;
+    private ProgressBar loadingIndicator;
+    private boolean loading;
 
     public DualSideTextButton(@NonNull Context context) {
         super(context);
@@ -61,7 +66,7 @@
         // so a long label is cut with an ellipsis instead of pushing the value off the button.
         addView(leadingTextView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
-        LinearLayout trailingContainer = new LinearLayout(context);
+        trailingContainer = new LinearLayout(context);
         trailingContainer.setOrientation(VERTICAL);
         trailingContainer.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         trailingTextView = createTextView(context, 16);
@@ -74,6 +79,15 @@
         // Wrap-content width keeps both trailing values at full size at the end of the row; only
         // the leading label gives way.
         addView(trailingContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Shown instead of the trailing column while loading; hidden otherwise.
+        loadingIndicator = new ProgressBar(context);
+        loadingIndicator.setIndeterminate(true);
+        // Same opaque white as the labels so the spinner stays visible on the button background.
+        loadingIndicator.setIndeterminateTintList(ColorStateList.valueOf(0xFFFFFFFF));
+        loadingIndicator.setVisibility(View.GONE);
+        int indicatorSize = dp(20);
+        addView(loadingIndicator, new LayoutParams(indicatorSize, indicatorSize));
     }
 
     private TextView createTextView(Context context, int textSizeSp) {
@@ -110,6 +124,35 @@
         secondaryTrailingTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows a spinner in place of the trailing values and ignores clicks while loading. Texts set in
+     * the meantime are kept and appear once loading is turned off again.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // Hiding the whole column leaves the secondary label's own visibility untouched, so it
+        // comes back exactly as setSecondaryTrailingText last left it.
+        trailingContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    public boolean performClick() {
+        // While loading, swallow the click so a tap cannot act on a value that is still changing.
+        // Clickability itself stays as the caller set it.
+        if (loading) {
+            return false;
+        }
+        return super.performClick();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -121,6 +164,7 @@
         leadingTextView.setEnabled(enabled);
         trailingTextView.setEnabled(enabled);
         secondaryTrailingTextView.setEnabled(enabled);
+        loadingIndicator.setEnabled(enabled);
         // Alpha applies to the whole button, background included, not just the labels.
         setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
